Reading a drawing's parameters from JSON can leave the object half changed. If thickness is missing, or one of the levels cannot be read, the call throws, but the new color or a shortened level list is already in place, and the drawing carries a mix of old and new style. Both ways of reading have this fault, because each repeats the same parsing. A failed read should leave the drawing's style exactly as it was. Successful reads, the exceptions thrown and the JSON written must stay the same, and the format should be described in one place.

The class holds three things that matter to a drawing's look: a main color, an outline width and an optional list of levels. Two fromJson methods fill them. The one-argument form takes everything from the JSON. The form with a sticker name first looks for stored defaults, and otherwise reads the JSON and lets a saved chart appearance replace the color and width.

The trouble is the order of work in both of them. Reading and assigning are interleaved. In the one-argument form the color goes through setMainColorObject before thickness has been looked at, and the width goes in before the levels are opened. Any failure after the first assignment leaves the object between two states, and the exception gives the caller no hint of that.

The levels are worse than the scalar fields. The code assigns a new empty ArrayList to the levelList field itself and then fills it entry by entry. The old list is gone before the first new level has been read, and if an entry is bad, the field keeps however many levels came before it. The later setLevelList(levelList) only hands the field to itself, so it offers no protection.

Take a drawing that holds color "#0000FF" and width 2, and read {"color_key":"#FF0000"} into it. Today the color becomes "#FF0000", then getString fails on thickness and a RuntimeException comes out; the object is now red with its old width. With reading finished before anything is assigned, the same RuntimeException comes out with the same message, and the object still holds "#0000FF" and 2.

Now take a drawing with five levels and a JSON object with a valid color and thickness whose levels array has a proper object first and a plain string second. Today getJSONObject(1) throws after the first level has been added, so the drawing ends up with the new color, the new width and a list of one level instead of five. In the new form the partial list is a local that is simply dropped, and all three fields keep their earlier values.

How much this matters depends on who calls it. Several callers build a new DrawingParameter and read into it straight away, so a throw there mostly costs them a fresh object. The sticker class also reads into a drawingParameter variable, probably one it already holds for a drawing on the chart, and setDrawingParameter lets others hand one over. There a mixed state could outlive the exception if something further up catches it, and toJSONObject would then write the mix out again.

The smallest remedy would be to build the levels in a local list and move the setter calls to the end of each method. That works, but it leaves the level loop written out twice, along with the thickness parsing, and the next change to either would have to be made in both. The duplication is why the same fault sits in both methods, so I prefer to give the shared steps one home: one helper reads the thickness, one reads the levels, and one assigns the three fields together. Another option is to remember the old values and restore them in the catch block, but that only covers JSONException. A thickness of "abc" makes Float.parseFloat throw NumberFormatException, which passes straight through that block. Reading first covers both cases without any rollback.

The missing levels key needs care. Today its absence means the current list stays, which is a rule the writer relies on when it omits the key for a null list. I keep that by having the level reader return the current levelList when the key is absent, so the final assignment sets the list to itself. The tempting alternative, returning null and skipping the assignment on null, would be wrong for the stored defaults: when the JSON has a levels key and the stored default holds a null list, the present code sets null, and that should continue.

The sticker defaults branch does not parse the JSON's color or width at all, only asks whether levels is there. I keep that order of preference, and the list it passes on is still the very object the stored default holds. Copying it might be a worthwhile idea, but it would be a different behavior from the one documented on the method, and nothing about a failed read calls for it. That branch now looks the default up once into a local and hands its values to the same assigning step.

In the other branch color_key and thickness are still read before the appearance check, so a JSON object lacking either key fails even when the appearance would have replaced both values. That looks a little strict, but it is a result callers get today and I have no reason to alter it. The local float there also shadows the drawingWidth field; naming it thickness makes it plain that it is the raw number and not the OutlineWidth.

Order of evaluation deserves a check because it decides which failure a caller sees when several things are wrong. Color is read first, then thickness, then the outline width lookup, then levels, and the arguments to the assigning step are evaluated left to right in that same sequence. So an object missing both color_key and thickness still complains about the color. The catch that rethrows a RuntimeException with only the JSON message also stays as it is.

The three key names are spelled out in the writer and again in each reader. Since the reading now lives in shared helpers, I give the keys one definition that writer and readers both use. The strings themselves do not change, so JSON already saved reads back as before, and toJSONObject puts the same keys under the same conditions, with levels still left out when the list is null.

The class is Serializable, and stored sticker defaults come back through Gson, so I need to be sure that neither form shifts. The key names are private static finals, which neither Java serialization nor Gson's default handling treats as instance state. The helpers are private methods, and private methods and private static fields do not enter the default serial version computation either. The instance fields and their names are untouched.

Tests should pin down the failures first: start from a filled object, read JSON with no thickness, with a thickness of "abc", and with a bad second level, and check each time that the exception type is the present one and that color, width and list are the ones from before. Then the successes: thickness as 2 and as "2" giving the same width, an absent levels key keeping the current list, and an empty levels array replacing it with an empty one. For the sticker form, a stored default with a null list should still clear the list when the JSON has levels, and the appearance should still win over the JSON's color and width. Checking the output of toJSONObject against the literal strings thickness, color_key and levels guards the key names.

@@ -3,7 +3,8 @@
  * converts them to and from JSON. toJSONObject writes the keys thickness, color_key and levels,
  * the same keys both fromJson methods read, so a saved object can be read back; the value and name
  * fields take no part in that JSON. The second fromJson prefers stored sticker defaults and the
- * saved chart appearance over the JSON's own color and width.
+ * saved chart appearance over the JSON's own color and width. Both set the fields only once
+ * everything has been read, so a read that fails leaves the object as it was.
  */
 package com.soltevia.ui.charts;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class DrawingParameter implements Serializable {
+    // Keys of the stored JSON, shared by toJSONObject and both fromJson methods.
+    private static final String KEY_THICKNESS = "thickness";
+    private static final String KEY_COLOR = "color_key";
+    private static final String KEY_LEVELS = "levels";
+
     private String value,name;
     private ColorObject mainColorObject;
     private List<Level> levelList;
@@ -49,12 +55,12 @@
     public JSONObject toJSONObject(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("thickness",drawingWidth.getWidth());
-            jsonObject.put("color_key",getMainColorObject().getValue());
+            jsonObject.put(KEY_THICKNESS,drawingWidth.getWidth());
+            jsonObject.put(KEY_COLOR,getMainColorObject().getValue());
             // A null level list omits the levels key, so reading this JSON back leaves the
             // reader's level list as it was.
             if (levelList != null)
-                jsonObject.put("levels", getLevelJSON());
+                jsonObject.put(KEY_LEVELS, getLevelJSON());
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -83,24 +89,16 @@
     /**
      * The color key serves as both name and value of the new ColorObject. Thickness is read as a
      * string and parsed, so a number or a numeric string both work, e.g. 2 or "2" give 2.0f. A
-     * missing color_key or thickness throws an unchecked exception carrying only the JSON message.
+     * missing color_key or thickness throws an unchecked exception carrying only the JSON message,
+     * and the color, width and levels held before the call stay in place.
      */
     public void fromJson(JSONObject jsonObject){
         try {
-            String colorName = jsonObject.getString("color_key");
-            setMainColorObject(new ColorObject(colorName,colorName));
-            setDrawingWidth(OutlineWidth.getOutlineWidthFromValue(Float.parseFloat(jsonObject.getString("thickness"))));
-            if(jsonObject.has("levels")){
-                levelList = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("levels");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    Level level = new Level();
-                    level.fromJson(object);
-                    levelList.add(level);
-                }
-                setLevelList(levelList);
-            }
+            String colorName = jsonObject.getString(KEY_COLOR);
+            float thickness = readThickness(jsonObject);
+            applyStyle(new ColorObject(colorName, colorName),
+                    OutlineWidth.getOutlineWidthFromValue(thickness),
+                    readLevels(jsonObject));
         } catch (JSONException e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -115,36 +113,59 @@
         try {
             Map<String, DrawingParameter> stickers = SharedPreferencesUtils.getDefaultStickersParameters();
             if(stickers.containsKey(stickerName)){
-                setMainColorObject(stickers.get(stickerName).getMainColorObject());
-                setDrawingWidth(stickers.get(stickerName).getDrawingWidth());
-                if(jsonObject.has("levels"))
-                    setLevelList(stickers.get(stickerName).getLevelList());
+                DrawingParameter defaults = stickers.get(stickerName);
+                // The default's list is taken even when it is null, as long as the JSON has levels.
+                List<Level> levels = jsonObject.has(KEY_LEVELS) ? defaults.getLevelList() : levelList;
+                applyStyle(defaults.getMainColorObject(), defaults.getDrawingWidth(), levels);
             }else {
                 // Both keys are read before the appearance check, so they must be present even
                 // when a saved chart appearance then replaces them.
-                String colorName = jsonObject.getString("color_key");
-                float drawingWidth = Float.parseFloat(jsonObject.getString("thickness"));
+                String colorName = jsonObject.getString(KEY_COLOR);
+                float thickness = readThickness(jsonObject);
                 if(SharedPreferencesUtils.getChartAppearance()!=null){
                     colorName = SharedPreferencesUtils.getChartAppearance().getDrawingStringColor();
-                    drawingWidth = SharedPreferencesUtils.getChartAppearance().getDrawingWidth().getWidth();
+                    thickness = SharedPreferencesUtils.getChartAppearance().getDrawingWidth().getWidth();
                 }
-                setMainColorObject(new ColorObject(colorName, colorName));
-                setDrawingWidth(OutlineWidth.getOutlineWidthFromValue(drawingWidth));
-                if (jsonObject.has("levels")) {
-                    levelList = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("levels");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Level level = new Level();
-                        level.fromJson(object);
-                        levelList.add(level);
-                    }
-                    setLevelList(levelList);
-                }
+                applyStyle(new ColorObject(colorName, colorName),
+                        OutlineWidth.getOutlineWidthFromValue(thickness),
+                        readLevels(jsonObject));
             }
         } catch (JSONException e) {
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * The JSON may hold thickness as a number or as a numeric string; both are parsed to a float.
+     */
+    private float readThickness(JSONObject jsonObject) throws JSONException {
+        return Float.parseFloat(jsonObject.getString(KEY_THICKNESS));
+    }
+
+    /**
+     * Builds the levels in a list of their own, so an entry that cannot be read leaves the
+     * current list untouched. Without a levels key the current list itself is returned.
+     */
+    private List<Level> readLevels(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(KEY_LEVELS))
+            return levelList;
+        List<Level> levels = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray(KEY_LEVELS);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Level level = new Level();
+            level.fromJson(jsonArray.getJSONObject(i));
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    /**
+     * Sets the whole style at once. Callers finish all reading that can fail before this call.
+     */
+    private void applyStyle(ColorObject color, OutlineWidth width, List<Level> levels){
+        setMainColorObject(color);
+        setDrawingWidth(width);
+        setLevelList(levels);
     }
 
     public ColorObject getMainColorObject() {
